In the bookshelf's edit mode, every book or temp cell can be ticked. The screen hosting the shelf has no way to say that some items must stay out of the selection, such as a book it cannot delete right now. It can only object after the user has ticked it.

Let the host supply an optional rule, through `setSelectionFilter`, deciding which items may be picked. A book that may not be picked should show no delete marker, and tapping it should leave the selection alone. Already ticked items must remain removable. Without a rule, nothing changes.

The selection decision sits in one branch of `onClick`. If `isSelected(item)` is true the item goes to `removeSelectedItem`, and otherwise it goes straight to `addSelectedItem`. That second half has no condition at all, so any shelf item whose click arrives here in edit mode ends up selected. The marker follows the same assumption: `updateEditState` sets `deleteView` to `View.VISIBLE` whenever `adapter3.isEdit()` is true, whichever book the card holds.

The host's only point of contact is `clickListener`, and the comment beside that call says it runs after the selection has already been toggled. A screen that wants to keep an item out therefore has to undo the toggle itself and repaint the marker, or filter the selection when the user finally confirms. Both are late: the user has already seen a tick box offered and filled in. The refusal belongs before the add, and the card should not offer the marker in the first place.

I want the adapter to ask and the host to answer. The adapter cannot know which books are undeletable at a given moment, because that depends on what the screen is about to do with the selection. A fixed test inside `onClick`, on a resource type or on download fields, would bake one screen's policy into a class that `BookShelfActivity` and `BookShelfFolderController` both construct. A one-method interface, set the same way as `setClickListener`, keeps the policy outside and lets each of the two owners have its own rule or none.

I also consider letting `onItemClick` return a boolean that vetoes the toggle. That changes the signature `BookShelfActivity` implements, and it reverses the order, since the listener is called after the toggle today. It also does nothing for the marker, which is drawn when no click has happened. A separate question that can be asked at any time serves both the tap and the drawing.

Those two uses must never disagree. If the tap used one test and the marker another, a card could show a box that ignores taps, or accept a tick it never displays. So I put the rule in a single method, `canToggleSelection`, and call it from both `onClick` and `updateEditState`. It is public because the other binders built on `ShelfViewHolder` reach the adapter through `adapter3` and may need the same answer.

The awkward case is an item that is ticked first and becomes ineligible afterwards, or one that is ticked when the rule is installed. If the rule applied in both directions, that item would be stuck in the selection with no marker to explain it. So `canToggleSelection` returns true for anything already selected, and the filter is consulted only for items that would be added. In `onClick` the removal branch stays first and unconditional, which gives the same guarantee there.

Take edit mode on and an unselected book A that the host wants to refuse. With the present lines the card binds with the marker `View.VISIBLE`, a tap reaches `addSelectedItem`, and `setSelected(true)` fills the marker in. With a rule that returns false for A, the card binds with the marker `View.GONE`, and the tap matches neither branch. A stays unselected, the marker stays hidden, and `onItemClick` still arrives with the view and A.

Now take book B, ticked while the rule accepted it and refused by the rule from then on. Its marker remains `View.VISIBLE` and selected, because `isSelected(B)` answers before the filter is asked. One tap removes it, and the marker refresh that follows in `onClick` finds B unselected and refused, so the marker goes to `View.GONE`. A second tap does nothing to the selection. That strikes me as the least surprising sequence: the user can always back out, but cannot get back in.

I keep calling `clickListener` for a refused tap. It already receives every handled click in both modes, and silently dropping some would be a new behaviour for the host to discover. It is useful here too: the screen owns the rule, so it can recognise the refused item in its own callback and explain why nothing was ticked. The comment above that call claims the selection has already been toggled, which stops being true for refusals, so it has to be reworded along with the class description at the top of the file.

Changing the rule while edit mode is on leaves cards on screen with markers drawn under the old one. The setter therefore calls `notifyDataSetChanged` when `isEdit()` is true. Outside edit mode `updateEditState` hides every marker whatever the rule says, so there is nothing to repaint and I skip the rebind. Entering edit mode probably rebinds the visible cells already, since the markers could not appear otherwise, and the rule is then read at that point.

The filter can also change its mind without being replaced, for instance when it reads state on the item. The adapter has no way to notice that, so the interface comment says the affected position has to be notified. A stale marker does limited harm, because the tap asks the rule again and then refreshes that card. I make the field private, unlike the public `clickListener`, because assigning it directly would skip the repaint.

With no rule installed the behaviour is what it is now. `canToggleSelection` returns true when `selectionFilter` is null, so the new `else if` accepts exactly what the plain `else` accepted, and the marker condition reduces to `adapter3.isEdit()`. `BookShelfActivity` creates the adapter and sets its listeners without mentioning a rule, so it needs no change, and neither does the folder controller.

Two things remain to be checked elsewhere. `ShelfItemHolder` extends `ShelfViewHolder` and may draw a marker of its own; if so, a refused temp cell would keep showing it until that class asks `canToggleSelection`, though the tap itself is refused either way. And the rule guards taps only: code that calls `addSelectedItem` directly, such as a possible select-all action, is not filtered. I leave that method alone, because a programmatic add is an explicit decision by the caller, who can ask the same public method first.

Tests should pin the rule and its two consumers. With no filter, a tap in edit mode selects and a second tap deselects. With a filter refusing A and accepting C, tapping A leaves it unselected and its marker `View.GONE`, while C behaves normally. An item selected before the filter is set stays selected, keeps its marker, and can be removed but not re-added. The listener should fire once for every one of those taps, refused or not. Finally, setting the filter to null in edit mode should bring A's marker back after the rebind.

@@ -5,7 +5,9 @@
  * adapter owns edit mode and the selection set, and binders read them back through their adapter3
  * reference. Clicks on book and temp cells reach the adapter's onClick, which in edit mode toggles
  * the item's selection and refreshes that cell's delete marker in place before passing the click
- * on to clickListener. Download changes are pushed in by download id through
+ * on to clickListener. An optional SelectionFilter can keep items out of that selection: a refused
+ * item is not added by a tap and its book card shows no delete marker, but an item that is already
+ * selected can always be removed. Download changes are pushed in by download id through
  * notifyDownloadItemChanged.
  */
 package com.tormelin.bookshelf;
@@ -64,6 +66,11 @@
      */
     public ItemClickListener clickListener;
     /**
+     * Decides which items a tap may add to the edit selection; null accepts every item. Private so
+     * that it only changes through setSelectionFilter, which also refreshes the markers on screen.
+     */
+    private SelectionFilter selectionFilter;
+    /**
      * Captured when a book holder is created, so it must be set before the first book holders are
      * made; later changes don't reach holders that already exist.
      */
@@ -113,7 +120,9 @@
                 // 编辑模式下，点击更新选中状态图标
                 if (isSelected(item)) {
                     removeSelectedItem(item);
-                } else {
+                } else if (canToggleSelection(item)) {
+                    // A refused item matches neither branch and stays unselected; its marker is
+                    // still refreshed below, in case the filter's answer changed since the bind.
                     addSelectedItem((BookShelfItem) obj);
                 }
                 // The holder is updated directly instead of through notifyItemChanged, so only the
@@ -132,7 +141,9 @@
                     }
                 }
             }
-            // Called in both normal and edit mode, after the selection has already been toggled.
+            // Called in both normal and edit mode, after any change to the selection has been made.
+            // A tap that the selection filter refused is passed on too, so the listener can tell
+            // the user why nothing was selected.
             if (clickListener != null) {
                 clickListener.onItemClick(view, item);
             }
@@ -220,6 +231,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the rule for which items may be selected in edit mode, or removes it when null. Items
+     * that are already selected stay selected even if the new rule refuses them; the user can still
+     * remove them one by one.
+     */
+    public void setSelectionFilter(SelectionFilter filter) {
+        this.selectionFilter = filter;
+        // Markers are only drawn in edit mode, so outside it there is nothing on screen to refresh.
+        if (isEdit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a tap in edit mode would change this item's selection. Binders that draw a selection
+     * marker should show it only when this is true, so that the marker and the tap always agree.
+     * Only taps are held to this rule; code that adds items itself has to ask first.
+     */
+    public boolean canToggleSelection(BookShelfItem item) {
+        // A selected item can always be removed, otherwise one that became ineligible after it was
+        // picked would be stuck in the selection.
+        if (isSelected(item)) {
+            return true;
+        }
+        return selectionFilter == null || selectionFilter.isSelectable(item);
+    }
+
     public void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -411,9 +449,11 @@
             if (deleteView == null) {
                 return;
             }
-            // The delete marker shows only in edit mode, and its selected state mirrors the
-            // adapter's selection.
-            deleteView.setVisibility(adapter3.isEdit() ? View.VISIBLE : View.GONE);
+            // The delete marker shows only in edit mode and only on items whose selection a tap can
+            // change, so a book refused by the selection filter offers nothing to tick. Its
+            // selected state mirrors the adapter's selection.
+            boolean showMarker = adapter3.isEdit() && adapter3.canToggleSelection(item);
+            deleteView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
             deleteView.setSelected(adapter3.isSelected(item));
         }
     }
@@ -451,4 +491,19 @@
     public interface ItemClickListener {
         void onItemClick(View v, BookShelfItem item);
     }
+
+    /**
+     * Decides which items the user may add to the selection in edit mode.
+     */
+    public interface SelectionFilter {
+        /**
+         * Returns false to keep the item out of the selection. Asked on every tap that would add an
+         * item and whenever a book card in edit mode draws its marker, so it should be quick and
+         * free of side effects. It is not asked about items that are already selected.
+         *
+         * If the answer for an item changes while the filter stays the same, notify that item's
+         * position so that its marker is drawn again.
+         */
+        boolean isSelectable(BookShelfItem item);
+    }
 }
